In the cash voucher list, each amount is drawn in one uniform size, so the decimals and the 元 suffix carry as much weight as the figure itself. Make the whole-number part stand out, with everything from the decimal point on, or just 元 when there are no decimals, drawn somewhat smaller. The text itself and the existing size for short and long amounts should stay.

setAmountText already goes halfway towards this. It looks for the decimal point, falls back to the position of 元, stores the result in index and wraps the amount in a SpannableString. Then nothing happens with either: no span is set and index is never read again, so the view shows plain text in whichever of the two sizes the length selects. The information needed to separate the figure from its tail is there and simply goes unused.

I want the tail to scale with the size the row already has, so a RelativeSizeSpan fits better than an absolute one. The length check picks 10 or 14, and a fixed tail size would either match the digits on long amounts or need its own second value. A factor of 0.8 gives a visible step on short amounts without making the tail on long ones too tiny; anything much lower would hurt at size 10. Splitting the amount over two views would mean touching the layout for something a span does inside one view.

Take 1234.56元, which has 8 characters. Today index becomes 4 and all 8 characters are drawn at 10. Afterwards 1234 stays at 10 and .56元 is drawn at 8. For 1000元, with 5 characters, everything is at 14 now; afterwards 1000 stays at 14 and 元 comes out at 11.2. The threshold of 7 still counts the full text, so no amount moves from one base size to the other.

The position needs care at its edges. If the text begins with the point or with 元, the position is 0 and the span would shrink the entire amount, leaving no figure to emphasise. If neither character occurs, indexOf returns -1 and setSpan would throw. Applying the span only for a position above 0 covers both, and such text keeps its uniform size. The empty branch goes on passing the amount straight through. Recycled rows are safe as well, because each call builds a fresh SpannableString and replaces the previous text, spans included.

I put the splitting in a small helper so that setAmountText keeps to choosing the base size, and the comment above it has to mention the smaller tail. The voucher selection screen and the voucher list fragment both create this adapter, so both pick up the new look, for every voucher type, with no change to the constructor or setType. A test should pin the span's start and end for an amount with decimals and one without, check that no span is set when the position is 0, and confirm that the displayed characters are unchanged. It is also worth looking at a long amount on a real device, since 8 is the smallest size this produces.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,26 +76,44 @@
     }
 
     /**
+     * Size of the decimals and the 元 suffix relative to the whole digits of an amount.
+     */
+    private static final float AMOUNT_TAIL_SCALE = 0.8f;
+
+    /**
+     * Returns the amount with everything from the decimal point on, or only the 元 suffix when
+     * there are no decimals, drawn smaller than the whole digits.
+     */
+    private CharSequence shrinkAmountTail(String amount) {
+        int tailStart;
+        if (amount.contains(".")) {
+            tailStart = amount.indexOf(".");
+        } else {
+            tailStart = amount.indexOf("元");
+        }
+
+        SpannableString spannableString = new SpannableString(amount);
+        // Without leading digits there is nothing to emphasize, so the text keeps a single size.
+        if (tailStart > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(AMOUNT_TAIL_SCALE), tailStart,
+                    amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Sets the amount and shrinks long text: 1234.56元 has 8 characters and gets size 10, while
-     * 1000元 has 5 and gets 14. The sizes use the default scaled-pixel unit of setTextSize.
+     * 1000元 has 5 and gets 14. The sizes use the default scaled-pixel unit of setTextSize and
+     * apply to the whole digits; shrinkAmountTail scales the rest down from there.
      */
     private void setAmountText(String amount) {
         if (!TextUtils.isEmpty(amount)) {
-            SpannableString spannableString;
-            int index;
-
-            if (amount.contains(".")) {
-                index = amount.indexOf(".");
-            } else {
-                index = amount.indexOf("元");
-            }
-            spannableString = new SpannableString(amount);
             if(amount.length()>=7){
                 amountView.setTextSize(10);
             }else{
                 amountView.setTextSize(14);
             }
-            amountView.setText(spannableString);
+            amountView.setText(shrinkAmountTail(amount));
         } else {
             amountView.setText(amount);
         }
